The personal best message after a test is unreliable. A single stored report that cannot be read silences it altogether, even when plenty of good history exists. For vertical and attack angle, the lifetime average check compares raw angles, so a test closer to the goal than usual earns nothing when past angles fall below the goal.

Unreadable reports should be left out, with the average taken over exactly the reports compared. Angle tests should be judged against the average distance from the goal. When several reports are stored yet none is left to compare with, no message should be given.

The message a user sees after a test comes from comparing that test with the other stored reports for the same metric. The activity that shows the test report calls `evaluatePersonalBest` and receives the string through its callback, so a wrong or missing string goes straight to the user. Two separate weaknesses in the comparison both lead to a message being withheld when it is deserved.

The first is how an unreadable report is treated. Inside the loop, when `report` or its metric report is null, the task does `return result`, and at that point `result` is still the empty string. Everything already gathered in `best`, `total` and `current` is thrown away. The comment there says so openly: one bad report ends the whole task instead of being skipped.

The consequence is easy to see with numbers. Take a vertical angle goal of 10, other stored reports with angles 14 and 7, an unreadable report between them, and a finished test at 11. Today the loop reaches the unreadable one and returns an empty string. If it is skipped, the best distance from the goal is 3, the test is 1 away, and the user gets the new personal best message. The bad report does not go away by itself either, so as long as it stays stored, every later test for that metric probably meets the same silence.

The second weakness concerns angles only. There, `best` and `current` are measured relative to the goal, but `total` sums raw angles. To bridge the two, the final check adds the goal back to `current` and asks whether the sum is below the average. Since `current` is an absolute distance, this places every test above the goal, even one that is really below it, and asks whether it lies under the raw mean. That only makes sense when past angles tend to be above the goal too.

Take a goal of 10, other reports at 4 and 12, and a test at 13. Today `total` is 16 and the average is 8. `best` ends as 2 and `current` is 3, so it is neither a new best nor a match. The last check then asks whether 3 plus 10 is less than 8, which is false, and the user gets nothing. Yet the past tests were 6 and 2 away from the goal, 4 on average, and this one is 3 away. It is better than the lifetime average in the only sense that matters for a metric with a target.

Raw averaging also cancels errors: angles equally far on both sides of the goal average out to the goal itself, as though the user were always perfect, and then no test can be better than average. In addition, the `Math.abs` around the rounded mean drops the sign of a mean below zero, which is meaningless for a raw angle. Both problems vanish once the thing being averaged is a distance, because a distance is never negative.

So I want one quantity for angles throughout: the absolute distance from the goal. `total` sums distances, `best` is the smallest distance, and `current` is the test's distance. In the second example the distances 6 and 2 give a total of 8 and an average of 4, `best` is 2, and `current` at 3 is below 4, so the average message appears. The final comparison no longer needs to know which angle it is handling, since the goal is already accounted for, and the nested attack and vertical cases collapse into one condition.

I considered keeping the raw total and comparing `current` with the distance between the raw mean and the goal. That would handle past angles that sit entirely below the goal, but not the cancelling: with 4 and 12 the mean is 8, only 2 from the goal, and a test at distance 3 would still look worse than average. Averaging the distances is the measure that agrees with how `best` is already chosen.

A small helper, `distanceFromGoal`, is worth having because the subtraction and `Math.abs` are needed for the stored angle and the test angle in both angle branches. I give it double parameters, since the present code narrows the goal with a cast in some expressions and not in others, and returning a float matches the running variables. Because `best` starts at the `Integer.MAX_VALUE` marker, a plain `Math.min` takes the first distance and then keeps the smallest, with no separate first-time case.

Skipping reports forces a change to the divisor. Dividing by `allReports.size() - 1` assumes that exactly one stored report is the current test and that all the rest were added up. With distances 6 and 2 plus one unreadable report, that formula would give 8 over 3, which rounds to 3, and a test at distance 3 would miss the average message. Counting the reports as they are accepted gives 8 over 2, which is 4. The count is also right if the finished test's creation time matches no stored report, a case where the fixed minus one divides by too few.

The count also has to be checked before use. If every other report is unreadable, `best` and `current` both remain at the marker, and the angle comparison would find their rounded values equal and announce a matched personal best out of nothing. Returning the empty `result` is the honest answer, and it is what an unreadable report leads to today. I prefer it to claiming a new best, since history does exist and we simply cannot read it. The same return covers the odd case where all the stored reports share the finished test's creation time.

I leave a few things alone on purpose. The average is still rounded to a whole number and `current` is still compared with it unrounded for angles, so a distance of 3.8 against a mean of 3.6 still counts as better, because the mean becomes 4. The order of the checks stays as well: new best first, then a match after rounding, then the average. If the finished test has no metric report, `current` keeps its marker and an angle test still gets no message, provided some stored report was accepted.

One assumption needs checking: skipping relies on `JsonUtils.fromJson` yielding null for bad data. The existing null test suggests it probably does, but if it throws on malformed text, that exception would escape the loop just as it does now. I would not wrap it on a guess. The effect on callers is limited to which of the existing strings arrives, as the signature and the callback stay the same.

Tests should pin down the two examples above, for both the vertical and the attack angle: 4 and 12 with a test at 13 gives the average message, and 14, unreadable, 7 with a test at 11 gives the new best message. A mirrored case, 16 and 8 with a test at 7, should give the same answer as the first, since it has the same distances. Finally, two stored reports of which the other one is unreadable should yield an empty string, and a history with one unreadable report should produce the same average as the same history without it.

@@ -360,6 +360,9 @@
     /**
      * Returns at once. The comparison runs in an AsyncTask and the message is delivered through
      * callback.onResult on the main thread. An empty string means no message applies.
+     *
+     * Stored reports that cannot be read are left out of the comparison. The two angle metrics are
+     * judged by their distance from the user's goal, the other metrics by their plain values.
      */
     public void evaluatePersonalBest(final TestReportBean testReport, final String featuredMetric, final ReportResultCallback callback) {
         AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
@@ -367,8 +370,8 @@
             @Override
             protected String doInBackground(Void... params) {
 
-                // Stays empty on any path that sets no message, including an early return when a
-                // stored report cannot be parsed.
+                // Stays empty on any path that sets no message, including an early return when
+                // none of the stored reports is left to compare with.
                 String result = "";
 
                 List<TestReport> allReports = DBManager.getInstance().getTestReportsByFeaturedMetric(featuredMetric);
@@ -379,6 +382,9 @@
                     float best = Integer.MAX_VALUE;
                     float current = Integer.MAX_VALUE;
                     float total = 0;
+                    // Number of stored reports that went into best and total, used as the divisor
+                    // of the average.
+                    int compared = 0;
 
                     // Angle goals come from the user's saved goals, or from the default goals when
                     // there is no user or the saved goals are empty.
@@ -403,11 +409,13 @@
 
                             EvalReportBean.Metric metricReport = report == null ? null : report.getMetric_report();
 
-                            // One report that cannot be parsed, or that has no metric report, ends
-                            // the whole task with an empty result instead of being skipped.
+                            // A report that cannot be parsed, or that has no metric report, is
+                            // skipped, so the rest of the history still counts.
                             if (report == null || metricReport == null) {
-                                return result;
+                                continue;
                             }
+
+                            compared++;
 
                             // For hand speed the best is the maximum: stored 80, 85 and 78 leave
                             // best at 85.
@@ -473,46 +481,35 @@
 
                             } else if ("vertical_angle".equalsIgnoreCase(featuredMetric)) {
 
-                                // For angles, best holds the signed deviation from the goal that
-                                // has the smallest magnitude. With a goal of 10 and stored 14 and
-                                // 7, best goes from 4 to -3. current holds the absolute deviation,
-                                // so a test value of 13 gives 3. total still sums the raw angles,
-                                // not the deviations.
-                                float vertical_angle = metricReport.getVertical_angle();
-
-                                total = total + vertical_angle;
-
-                                if (best == Integer.MAX_VALUE) {
-                                    best = vertical_angle - (float) goalsData.getVerticalAngle();
-                                }
-
-                                if (Math.abs(best) > Math.abs(vertical_angle - goalsData.getVerticalAngle())) {
-                                    best = (float) (vertical_angle - goalsData.getVerticalAngle());
-                                }
+                                // For angles, best, current and total all hold absolute distances
+                                // from the goal, so lower is better. With a goal of 10, stored 14
+                                // and 7 are 4 and 3 away, which leaves best at 3 and total at 7,
+                                // and a test value of 13 gives a current of 3.
+                                float vertical_distance = distanceFromGoal(metricReport.getVertical_angle(), goalsData.getVerticalAngle());
+
+                                total = total + vertical_distance;
+
+                                // The unset marker is larger than any distance, so the first one
+                                // always replaces it.
+                                best = Math.min(best, vertical_distance);
 
                                 if (current == Integer.MAX_VALUE) {
                                     if (testReport.getMetric_report() != null) {
-                                        current = (float) Math.abs(testReport.getMetric_report().getVertical_angle() - goalsData.getVerticalAngle());
+                                        current = distanceFromGoal(testReport.getMetric_report().getVertical_angle(), goalsData.getVerticalAngle());
                                     }
                                 }
 
                             } else if ("attack_angle".equalsIgnoreCase(featuredMetric)) {
 
-                                float attack_angle = metricReport.getAttack_angle();
-
-                                total = total + attack_angle;
-
-                                if (best == Integer.MAX_VALUE) {
-                                    best = attack_angle - (float) goalsData.getAttackAngle();
-                                }
-
-                                if (Math.abs(best) > Math.abs(attack_angle - goalsData.getAttackAngle())) {
-                                    best = (float) (attack_angle - goalsData.getAttackAngle());
-                                }
+                                float attack_distance = distanceFromGoal(metricReport.getAttack_angle(), goalsData.getAttackAngle());
+
+                                total = total + attack_distance;
+
+                                best = Math.min(best, attack_distance);
 
                                 if (current == Integer.MAX_VALUE) {
                                     if (testReport.getMetric_report() != null) {
-                                        current = (float) Math.abs(testReport.getMetric_report().getAttack_angle() - goalsData.getAttackAngle());
+                                        current = distanceFromGoal(testReport.getMetric_report().getAttack_angle(), goalsData.getAttackAngle());
                                     }
                                 }
                             }
@@ -520,31 +517,29 @@
 
                     }
 
-                    // The divisor is the stored count minus one, taken as the number of other
-                    // reports; the mean is rounded to a whole number and made non-negative. A
-                    // total of 255 over 4 stored reports gives 255 / 3 = 85.
-                    float average = Math.abs(Math.round(total / (allReports.size() - 1)));
-
-                    // For angles, a smaller deviation than |best| is a new best, and equal
-                    // deviations after rounding count as matched. Otherwise the goal is added back
-                    // to current and the sum is compared with the raw average: a goal of 10 and a
-                    // current of 3 give 13, which beats an average of 15.
+                    // History exists but none of it could be used. best and current are still at
+                    // the unset marker here, so comparing them would report a false match.
+                    if (compared == 0) {
+                        return result;
+                    }
+
+                    // The divisor is the number of reports that were really added to total; the
+                    // mean is rounded to a whole number and made non-negative. A total of 255 over
+                    // 3 compared reports gives 255 / 3 = 85.
+                    float average = Math.abs(Math.round(total / compared));
+
+                    // For angles, best, current and average are all distances from the goal. A
+                    // smaller distance than best is a new best, and equal distances after rounding
+                    // count as matched. Otherwise the distance must be below the average one: a
+                    // current of 3 beats an average of 4, on whichever side of the goal the angles
+                    // were.
                     if ("vertical_angle".equalsIgnoreCase(featuredMetric) || "attack_angle".equalsIgnoreCase(featuredMetric)) {
-                        if (current < Math.abs(best)) {
+                        if (current < best) {
                             result = ZeppApplication.getContext().getString(R.string.s_new_personal_best);
-                        } else if (Math.round(current) == Math.round(Math.abs(best))) {
+                        } else if (Math.round(current) == Math.round(best)) {
                             result = ZeppApplication.getContext().getString(R.string.s_matched_your_personal_best);
-                        } else {
-                            if ("attack_angle".equalsIgnoreCase(featuredMetric)) {
-                                if ((current + goalsData.getAttackAngle()) < average) {
-                                    result = ZeppApplication.getContext().getString(R.string.s_better_than_your_lifetime_average);
-                                }
-                            } else if ("vertical_angle".equalsIgnoreCase(featuredMetric)) {
-
-                                if ((current + goalsData.getVerticalAngle()) < average) {
-                                    result = ZeppApplication.getContext().getString(R.string.s_better_than_your_lifetime_average);
-                                }
-                            }
+                        } else if (current < average) {
+                            result = ZeppApplication.getContext().getString(R.string.s_better_than_your_lifetime_average);
                         }
                     } else if ("time_to_impact".equalsIgnoreCase(featuredMetric)) {
                         // Both values are multiplied by 0.002 and by 1000, which is a factor of 2,
@@ -595,6 +590,14 @@
     }
 
     /**
+     * Returns how far an angle lies from its goal, regardless of the side: with a goal of 10, both
+     * 7 and 13 give 3.
+     */
+    private static float distanceFromGoal(double angle, double goal) {
+        return (float) Math.abs(angle - goal);
+    }
+
+    /**
      * After this call, builds produce no callback until requestEvalReport stores a new listener.
      */
     public void clearListener() {
